When a result package goes out to several channels and one of them fails, publishing stops there. Every channel later in the list gets nothing, although nothing may be wrong with it, and what arrives depends on list order. One failing channel should not keep the others from receiving the package. Every channel should be tried, and the caller must still get an exception afterwards, the one from the first channel that failed. Each channel that failed should also be named in the error log, because the exception does not say which one it was. This applies to both ways of publishing to channels.

Both publishToChannels overloads walk the channel array and call publishResultPackage for each element with nothing around the call. That method turns a TransportException into an OutputManagementException, and the exception leaves the loop straight away. The comment in the wrapper overload admits as much: channels earlier in the list already have the package. It does not spell out the other half, which is that channels later in the list are never tried.

Take an array with channels A, B and C where the transport for B fails. Under the present lines A receives the package, B raises the exception, and C gets nothing. If the same three are listed as B, A, C, nobody receives anything. The same fault gives two different outcomes purely because of order, and the order is probably just the order in which somebody typed the channel names.

The cause is simply that a failure belonging to one channel is treated as a failure of the whole run. Channels are independent destinations: publishResultPackage obtains what it needs for the one channel it is given, and nothing about C depends on B having worked. So the loop should record the failure, carry on, and report once the last channel has been tried.

Reporting still matters. PublishingManager and BatchDriver both publish through these methods, and they probably take a normal return to mean that everything went out. Swallowing the failure and only logging it would turn a partial delivery into an apparent success, so an exception has to leave the method whenever at least one channel failed.

Which exception is the next question. I keep the first one and throw it after the loop. For a single channel that gives the caller the same exception as now, with the TransportException still passed into it. For several channels it is also the exception that would have surfaced today, because today the first failure is the one that escapes. I could build a new summary exception with a count or a list of names, but that needs a new message text, and the texts come from resources looked up through RB. Attaching the later failures to the first as suppressed exceptions would depend on a newer Java level than this code's raw collections suggest, so I leave that alone.

Keeping only the first exception means the later ones need another outlet. The exception text is no help in telling channels apart either: the Transport resource is used as it stands, with no argument filled in, so it cannot name the channel. I therefore want an error log entry for every failure, written where the TransportException is caught, since both the channel and the transport's own message are at hand there. The entry reuses the Transport text and appends the channel name in square brackets and then the message of the TransportException, which avoids any new resource.

That log entry must never make things worse. Looking up the text or asking the channel for its name could itself fail, and an exception from there would replace the publishing failure and break the loop again. I wrap the logging in a catch of Throwable with an empty body, so that a logging problem is dropped and the OutputManagementException is thrown regardless. The price is that in such a case the log line is lost, which is acceptable because the first failure still reaches the caller.

The loop exists twice, once per overload, with the same flaw in each. Fixing both copies by hand would leave two pieces of bookkeeping that have to stay in step, so I put the loop into one private method, publishToEachChannel, and let both overloads call it after their own check for a null or empty channel array. That check stays where it is in each overload, so an empty array is still rejected before the wrapper is even asked for its package.

The missing package needs separate thought. At present publishResultPackage checks for null on every call, which under a loop that keeps going would mean raising and catching the same exception once per channel. Nothing about that failure belongs to a channel, so I move the check to the front of publishToEachChannel. The outcome is unchanged: with a null package and two channels, the present code throws the NoResultPackage text on the first channel before any transport is created, and the new code throws the same text before the loop starts. No channel is logged as failed in that case, which is right because none was tried.

With the new lines the A, B, C example ends with A and C holding the package, one error log entry naming B, and B's exception thrown to the caller. If A and C both fail, today the caller gets A's exception and B is never tried; afterwards B receives the package, A's exception is still the one thrown, and the log has one entry for A and one for C. When every channel works, firstFailure stays null and the method returns normally.

I only catch OutputManagementException in the loop. An unchecked exception, such as a NullPointerException from a null element in the array, still ends the run immediately as it does now. Those point to a programming mistake rather than a channel that is down, and carrying on past them could hide it. The documentation should therefore speak of publishing that fails, and not promise survival of anything whatsoever.

One point still has to be checked: the same package object goes to every channel, and its entries are probably backed by a stream. A run where everything succeeds already publishes that one package repeatedly, so reading it again after a complete publish has to work today. What I have yet to confirm is that a publish which breaks off halfway leaves the entries readable from the start for the next channel. The wrapper overload will also ask for its package once rather than once per channel, which should be equivalent for what is presumably a plain accessor.

Callers that retry on an exception should know that more channels may already have the package when it arrives. That is not a new kind of situation, since the channels ahead of the failing one already have it today, but the set can now include later ones. The Javadoc on both overloads should say that all channels are tried before the exception comes out, and the comments describing the stop at the first failure have to go because they would be false.

A test should use three channels with the middle one failing and assert that the first and third each receive the package once, that the thrown exception is the one for the middle channel, and that the error log names it. A second case with two failures should pin that the earlier one is thrown. Null and empty arrays and a null package should still be rejected with no channel tried, and both overloads deserve the middle-failure case, since the wrapper one is what PublishingManager relies on.

@@ -243,7 +243,8 @@
 
     /**
      * This convenience method handles the process of publishing the result
-     * package held by a wrapper to any number of channels.
+     * package held by a wrapper to any number of channels. Every channel is
+     * tried, even if publishing to a channel earlier in the array failed.
      *
      * @param sessionContext
      *            the session context instance
@@ -255,6 +256,10 @@
      *            the array of channels to publish the result package to
      *
      * @throws OutputManagementException
+     *                 Thrown if there are no channels or no result package, or,
+     *                 once every channel has been tried, if publishing to any of
+     *                 them failed. In the latter case it is the exception of the
+     *                 first channel that failed.
      */
     public static void publishToChannels(SessionContextInterface sessionContext,
             ResultPackageWrapper resultPackageWrapper, ChannelInterface[] channels) throws OutputManagementException {
@@ -264,12 +269,8 @@
                     ".noChannels.exception.txt"));
         }
 
-        // Now, publish the result package to each channel
-        for (int i = 0; i < channels.length; i++) {
-            // Publishing stops at the first channel that fails; channels earlier in the list have
-            // already received the package.
-            publishResultPackage(sessionContext, resultPackageWrapper.getResultPackage(), channels[i]);
-        }
+        // Now, publish the wrapped result package to each channel
+        publishToEachChannel(sessionContext, resultPackageWrapper.getResultPackage(), channels);
     }
 
     /**
@@ -316,7 +317,8 @@
 
     /**
      * This convenience method handles the process of
-     * publishing a result package to any number of channels.
+     * publishing a result package to any number of channels. Every channel is
+     * tried, even if publishing to a channel earlier in the array failed.
      *
      * @param sessionContext
      *            the session context instance
@@ -328,10 +330,14 @@
      *            the array of channels to publish the result package to
      *
      * @throws OutputManagementException
+     *                 Thrown if there are no channels or no result package, or,
+     *                 once every channel has been tried, if publishing to any of
+     *                 them failed. In the latter case it is the exception of the
+     *                 first channel that failed.
      */
     public static void publishToChannels(SessionContextInterface sessionContext, ResultPackageInterface resultPackage,
             ChannelInterface[] channels) throws OutputManagementException {
-        // This has the same checks and the same stop-on-first-failure behaviour as the wrapper
+        // This has the same checks and the same handling of failing channels as the wrapper
         // overload.
         if (channels == null || channels.length == 0) {
             throw new OutputManagementException(RB.getStringResource("ChannelUtil.publishPdfToChannels" +
@@ -339,8 +345,72 @@
         }
 
         // Now, publish the result package to each channel
+        publishToEachChannel(sessionContext, resultPackage, channels);
+    }
+
+    /**
+     * This method publishes a result package to each of the given channels in
+     * turn. When publishing to a channel fails, the failure is remembered and
+     * the remaining channels are still tried, so that one failing channel does
+     * not keep the others from receiving the package.
+     *
+     * @param sessionContext
+     *            the session context instance
+     *
+     * @param resultPackage
+     *            the result package containing the data to publish
+     *
+     * @param channels
+     *            the array of channels to publish the result package to
+     *
+     * @throws OutputManagementException
+     *                 Thrown at once if there is no result package, or after the
+     *                 last channel if publishing to any of the channels failed.
+     */
+    private static void publishToEachChannel(SessionContextInterface sessionContext,
+            ResultPackageInterface resultPackage, ChannelInterface[] channels) throws OutputManagementException {
+        // A missing package is not the fault of any channel, so no channel is tried without one.
+        if (resultPackage == null) {
+            throw new OutputManagementException(RB.getStringResource("ChannelUtil.publishResultPackage" + ".NoResultPackage" + ".txt"));
+        }
+
+        OutputManagementException firstFailure = null;
+
         for (int i = 0; i < channels.length; i++) {
-            publishResultPackage(sessionContext, resultPackage, channels[i]);
+            try {
+                publishResultPackage(sessionContext, resultPackage, channels[i]);
+            } catch (OutputManagementException e) {
+                // Every failure has been logged with its channel by now, so only the first one
+                // is kept for the caller.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The caller still has to learn that the package did not reach every channel.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * This method logs that a result package could not be published to a
+     * channel.
+     *
+     * @param channel
+     *            the channel that did not receive the result package
+     *
+     * @param te
+     *            the exception raised by the transport
+     */
+    private static void logPublishFailure(ChannelInterface channel, TransportException te) {
+        // Logging failures are swallowed so that a message problem cannot hide the publishing
+        // failure or keep the remaining channels from being tried.
+        try {
+            String message = RB.getStringResource("ChannelUtil.publishResultPackage.Transport" + ".txt");
+            Logger.error(message + " [" + channel.getName() + "] " + te.getMessage(), ChannelUtil.class.getName());
+        } catch (Throwable t) {
         }
     }
 
@@ -361,10 +431,6 @@
      */
     private static void publishResultPackage(SessionContextInterface sessionContext, ResultPackageInterface resultPackage,
             ChannelInterface channel) throws OutputManagementException {
-        if (resultPackage == null) {
-            throw new OutputManagementException(RB.getStringResource("ChannelUtil.publishResultPackage" + ".NoResultPackage" + ".txt"));
-        }
-
         // Create the transport that provides the publishResultPackage()
         // method.
         ChannelTransportInterface channelTransport;
@@ -389,6 +455,8 @@
             }
 
         } catch (TransportException te) {
+            // The exception text does not name the channel, so the log entry has to.
+            logPublishFailure(channel, te);
             throw new OutputManagementException(te, RB.getStringResource("ChannelUtil.publishResultPackage.Transport" +
                     ".txt"));
         }
